The pinyin conversion in CheckUtils can only return one run of lowercase syllables with every space removed. The syllable boundaries are lost, so "西安" and "先" both come out as "xian". Callers also have no way to get the initials of a name, such as "bj" for "北京", for short codes or lookup.

Let callers choose between the joined form, syllables separated by single spaces, and initials only. The two new forms should treat full-width spaces and other whitespace like ordinary spaces. Existing one-argument calls must keep returning exactly what they return today.

The conversion appends the first reading that pinyin4j returns, follows it with a space, and at the end strips every space from the buffer. So the code knows where each syllable ends while it runs, and throws that knowledge away in the last statement. What the caller gets is always the joined form.

That loss matters because joined pinyin is ambiguous. For "西安" the buffer holds "xi an " and the return value is "xian". For "先" the buffer holds "xian " and the return value is also "xian". Nobody can split the result back into syllables reliably, and nobody can derive initials from it, because "xian" may stand for one character or for two.

The joined form itself has to stay. HtmlManager puts the converted name after a "/" when it builds a path, and LocalManager and PolicyRecyclerAdapter convert names with the same one-argument call. Those results probably correspond to directory or resource names that already exist, so a changed character there would break lookups. I therefore keep the one-argument method and let it ask for the joined form explicitly.

For the choice I add a nested enum, PinYinStyle, with JOINED, SPACED and INITIALS, and a second method that takes it. Numeric codes would also work, but an int parameter accepts values that mean nothing and then needs a rule for them. With an enum, the three supported forms are the only constants a caller can write.

A separator string as the parameter is the other obvious design. It would cover the spaced form, but not initials. Callers would have to compute those by splitting the result, and that goes wrong for mixed text. "ABC保险" in spaced form is "ABC bao xian", and taking the first letter of each word gives "Abx". The conversion itself knows which characters came from pinyin4j, so it can return "ABCbx". That is why initials belong inside the loop.

In the loop, INITIALS appends only the first character of the reading. The other two styles append the reading with a space on each side. The leading space is new, and SPACED needs it: with only a trailing space, "A北京B" fills the buffer with "Abei jing B", which glues the Latin letter to the first syllable. Characters that fail the U+4E00 to U+9FA5 test still go through the existing else branch and are copied unchanged.

The extra leading space cannot alter the joined result, because JOINED still removes every U+0020 at the end. For "A北京B" the present buffer is "Abei jing B" and the result is "AbeijingB". With the new code the buffer is "A bei  jing B", and stripping the spaces gives "AbeijingB" again. "北京 A" likewise stays "beijingA".

The same two inputs show the new forms. "A北京B" becomes "A bei jing B" in SPACED and "AbjB" in INITIALS. "北京 A" becomes "bei jing A" and "bjA". "西安" becomes "xi an" while "先" stays "xian", so the spaced form tells the two apart.

Whitespace needs a separate decision for each form. The present replaceAll matches only U+0020, so a full-width space or a tab inside a name survives in the joined result. I leave that alone for JOINED, since the point is that those calls do not change. For the new forms nothing depends on old behaviour, and a full-width space is common in Chinese input, so the pattern there covers the regex whitespace class plus U+3000. "北京　A" with a full-width space then gives "bei jing A" and "bjA", whereas the joined form still contains that full-width space.

SPACED first merges each run of whitespace into one space and then trims, in that order. The first and last syllables bring padding of their own, so the result would otherwise begin or end with a space. Merging first also turns a full-width space at the edge into an ordinary one, which String.trim can remove.

Some linguistic limits should be stated rather than solved. Every style uses temp[0], so a character with several readings gets whichever pinyin4j lists first, and the initial follows from that reading. Choosing by context would need a dictionary of words. INITIALS also keeps just one letter for "zh", "ch" and "sh", so "上海" gives "sh" from two characters. The enum comments record both points, because a caller who matches typed text against the result has to know them.

The error path keeps its shape. If BadHanyuPinyinOutputFormatCombination is thrown, the stack trace is printed and whatever the buffer holds by then is returned, now arranged according to the style. The format object is the same for all styles, so the style cannot cause that exception. The pinyin letters stay lowercase in every form, while Latin letters from the input keep their case.

The whitespace rules go into a small private helper with a switch over the enum, so the conversion method ends in one return and the three rules can be compared side by side. JOINED shares its branch with default, which satisfies the compiler and means that a constant added later falls back to the joined form until somebody decides on its spacing. I also extend the class comment so that it mentions the choice of form.

A test should first pin the compatibility promise: the one-argument call and JOINED return the same text for "北京 A", "A北京B" and a name with a full-width space, and the first of these is "beijingA". It should then check SPACED and INITIALS for "西安", "ABC保险", "A北京B" and repeated spaces, including that SPACED never starts or ends with a space. Pure Latin input is worth one case too: "AB 12" should give "AB 12" in SPACED and "AB12" in the other two.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated static checks that keep no state: pinyin conversion of Chinese text, size and
  * dimension checks on files, version comparison, DNS lookup and a search of running tasks.
+ * The pinyin conversion writes its result in the form that a PinYinStyle value selects, and in the
+ * joined form when the caller passes no style.
  * checkAppVersion reads the stored versions through SharePreferenceUtils and the current one
  * through AndroidUtils.getVersion. It then compares them with compareVersion to decide whether the
  * update or guide screen should show.
@@ -29,10 +31,56 @@
 
 public class CheckUtils {
 
+    /**
+     * 拼音的输出形式
+     * 拼音字母均为小写且不带声调，多音字取 pinyin4j 返回的第一个读音
+     * 汉字以外的字符保持原样，空白的处理见各形式的说明
+     */
+    public enum PinYinStyle {
+
+        /**
+         * 全拼连写，去掉所有半角空格，其他空白保持原样
+         * 例如 "西安" 输出 "xian"，"北京 A" 输出 "beijingA"
+         */
+        JOINED,
+
+        /**
+         * 全拼，音节之间、音节与其他字符之间用一个空格隔开，首尾没有空格
+         * 原文中连续的空白（包括全角空格）合并为一个空格
+         * 例如 "西安" 输出 "xi an"，"A北京B" 输出 "A bei jing B"
+         */
+        SPACED,
+
+        /**
+         * 每个汉字只保留拼音的第一个字母，去掉所有空白（包括全角空格）
+         * "zh"、"ch"、"sh" 也只取第一个字母
+         * 例如 "北京 A" 输出 "bjA"，"上海" 输出 "sh"
+         */
+        INITIALS
+    }
+
     private CheckUtils() {
     }
 
+    /**
+     * 汉字转拼音，全拼连写
+     *
+     * @param inputString 原文
+     * @return 去掉半角空格的全拼，与 {@link PinYinStyle#JOINED} 的结果相同
+     */
     public static String getPinYinByPinYin4J(String inputString) {
+        // Callers build names and paths from this form, so it has to stay the joined one.
+        return getPinYinByPinYin4J(inputString, PinYinStyle.JOINED);
+    }
+
+    /**
+     * 汉字转拼音，按指定的形式输出
+     *
+     * @param inputString 原文
+     * @param style       输出形式
+     * @return 指定形式的拼音
+     */
+    public static String getPinYinByPinYin4J(String inputString, PinYinStyle style) {
         // Output is lowercase and has no tones, with ü written as the Unicode character.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -50,17 +98,24 @@
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
-                    output.append(temp[0]);
-                    output.append(" ");
+                    if (style == PinYinStyle.INITIALS) {
+                        output.append(temp[0].charAt(0));
+                    } else {
+                        // The space in front separates the syllable from a copied character
+                        // before it, e.g. the "A" in "A北京". Surplus spaces are dealt with at
+                        // the end.
+                        output.append(" ");
+                        output.append(temp[0]);
+                        output.append(" ");
+                    }
                 } else
                     output.append(java.lang.Character.toString(input[i]));
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        // Removing every space joins the syllables and also drops spaces from the original text,
-        // e.g. "北京 A" becomes "beijingA".
-        return output.toString().replaceAll(" ", "");
+        // The buffer still holds the spaces around the syllables and those of the original text.
+        return arrangeSpaces(output.toString(), style);
     }
 
     /**
@@ -218,5 +273,29 @@
         return isExistActivity;
     }
 
+    /**
+     * 按输出形式整理拼音转换结果中的空白
+     *
+     * @param text  转换结果，全拼形式下每个音节两侧各有一个空格
+     * @param style 输出形式
+     * @return 整理后的拼音
+     */
+    private static String arrangeSpaces(String text, PinYinStyle style) {
+        switch (style) {
+            case SPACED:
+                // Each run of whitespace, the full-width space U+3000 included, becomes one space.
+                // Trimming afterwards removes the padding of the first and last syllable.
+                return text.replaceAll("[\\s\\u3000]+", " ").trim();
+            case INITIALS:
+                // The letters carry no padding, so only whitespace of the original text is removed.
+                return text.replaceAll("[\\s\\u3000]+", "");
+            case JOINED:
+            default:
+                // Removing every space joins the syllables and also drops spaces from the original
+                // text, e.g. "北京 A" becomes "beijingA". Tabs and full-width spaces stay.
+                return text.replaceAll(" ", "");
+        }
+    }
+
 
 }
